A Bundle can carry only one file owner. marshal always writes under the same fixed key, so marshalling a second owner into the same Bundle silently replaces the first, and unmarshal can only ever return that one. Screens that need to hand over several owners at once, such as a list of people on a share, have no way to do it through this class.

FileOwner should be able to store an ordered list of owners in a Bundle and read it back. This must not disturb a single owner stored in the same Bundle, and the existing single-owner behaviour and key must stay exactly as they are.

Today marshal puts the owner into the Bundle with putParcelable under the literal key "de.pelrenor.debitel.cloud.android.extra.FileOwner", and unmarshal reads the same literal back through getParcelable wrapped in Optional.fromNullable. The key is fixed and nothing else in the class writes to a Bundle. If a caller marshals owner a and then owner b into one Bundle, only b survives, and unmarshal returns b. A caller cannot choose another key, so more than one owner cannot pass through this class at all.

The object already does the hard part for a list. It is Parcelable, writeToParcel and the Parcel constructor agree on the field order, and CREATOR exists. Android's Bundle can store an ArrayList of Parcelables directly with putParcelableArrayList and return it with getParcelableArrayList. So the missing piece is a pair of static methods that wrap those calls, in the same shape as marshal and unmarshal. No new Parcel layout is needed, and the byte-per-boolean encoding of isMe does not change.

I could instead give marshal and unmarshal a key parameter and let callers loop with their own numbered keys. That pushes key bookkeeping into every caller and still gives no ordered list with a known length. A single list entry keeps the order, lets the reader get everything with one call, and keeps the key inside the class, as the single-owner key already is.

The list gets a key of its own, "de.pelrenor.debitel.cloud.android.extra.FileOwners". It differs from the single-owner key, so a Bundle can hold one owner and a list side by side. For example, a screen could carry the owner of the folder and the list of co-users together. To keep the two keys next to each other and impossible to mistype, I move both into private constants beside the column names. marshal and unmarshal then use the single-owner constant. Its value is character for character the old literal, so any Bundle built by ViewSharesFragment through marshal and read back through unmarshal behaves exactly as before. The keys stay private because nothing outside the class writes them today.

For the writer I take a List<FileOwner> rather than demanding an ArrayList. I copy it into a new ArrayList before putting it in. The copy satisfies putParcelableArrayList's parameter type. It also means that if the caller changes its own list after marshalling, the Bundle keeps what was passed at that moment. Order is kept because ArrayList's copy constructor and the Bundle both preserve it. If the caller passes null instead of a list, the ArrayList constructor throws a NullPointerException immediately. I prefer that to silently storing nothing, since storing nothing would later look like "no list was written". Null entries inside the list are passed along as they are, and the Bundle stores them as nulls.

For the reader I mirror unmarshal's use of Optional. getParcelableArrayList returns null when the key is missing, and that becomes Optional.<List<FileOwner>>absent(), in the same explicit style getByFileId uses for its absent case. When the list is there, I return it wrapped in Collections.unmodifiableList inside Optional.of. A list written empty therefore comes back present and empty, and a Bundle without any list comes back absent. Callers can tell "nobody put a list here" from "the list has no owners", which an empty-list fallback would blur. The read-only view stops a reader from changing the Bundle's own list by accident.

Two Bundles show the difference. In the first, marshal(a) is followed by marshal(b). Under the present code and the new code alike, unmarshal returns b and a is gone; that single-key behaviour is unchanged on purpose. In the second, marshal(a) is followed by marshalAll with the list [b, c]. Today the second call does not exist. With the change, unmarshal still returns a, and unmarshalAll returns a present, read-only list of b then c. Each element is rebuilt through CREATOR with the same id, email, names and isMe it was written with.

An owner from createUnknown(42), stored in a list, comes back with id 42, isMe false and "" for the email and both names. writeString and readString carry empty strings as empty strings. An owner made by create with a null name keeps that null across the round trip, because writeString and readString also carry null.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them beside the existing java.sql.SQLException import. The header comment currently says marshal and unmarshal share one Bundle key. That sentence stays true, but the header should also mention the list pair and its separate key, or a reader may assume the Bundle holds only a single owner. The comment inside unmarshal still describes the right key and stays.

Existing callers keep compiling and behaving the same. ViewSharesFragment calls fileOwner.marshal(args) and FileOwner.unmarshal(getArguments()).get(), and neither signature nor key changes. The converter's use of FileOwner.create and ShareDataEnsuranceFragment's use of createUnknown and getByPK are untouched. The database side is untouched too: table name, columns, the generatedId = false primary key, and what getByPK and getByFileId return. Nothing stored on disk or sent to a server depends on the Bundle keys. A Bundle only carries owners between components of the running app.

A test should pin down the following. A list of several owners round-trips through a Bundle in order, with every field intact, including isMe true and false. An empty list comes back present and empty. A Bundle without the list key gives absent. A single owner and a list in the same Bundle do not overwrite each other in either order of writing. Changing the source list after marshalAll does not change what unmarshalAll returns. Trying to modify the returned list throws UnsupportedOperationException. The test should also check that the existing single-owner round trip still gives back the same owner.

@@ -3,7 +3,9 @@
  * a Parcelable, so the same object can be read from the database, shown as a contact and passed
  * between components in a Bundle. getByFileId loads the File first and then looks up the owner
  * through the file's ownerId with getByPK. marshal and unmarshal share one Bundle key, so only
- * owners written by marshal can be read back. The factory methods start from a private constructor
+ * owners written by marshal can be read back. marshalAll and unmarshalAll move a whole list of
+ * owners under a second key, so one owner and a list can share a Bundle without overwriting each
+ * other. The factory methods start from a private constructor
  * that fills every string with "" before create overwrites them.
  */
 package de.pelrenor.debitel.cloud.android.content.entities;
@@ -23,6 +25,9 @@
 import de.pelrenor.debitel.cloud.android.utils.contacts.AbstractContact;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = FileOwner.TABLE_NAME)
 @AdditionalAnnotation.DefaultContentMimeTypeVnd(name = "de.pelrenor.debitel.cloud.android.provider", type = FileOwner.TABLE_NAME)
@@ -35,6 +40,17 @@
     public static final String COLUMN_NAME_FIRST_NAME = "first_name";
     public static final String COLUMN_NAME_LAST_NAME = "last_name";
     public static final String COLUMN_NAME_IS_ME = "is_me";
+
+    /**
+     * Bundle key under which marshal stores a single owner and unmarshal looks for it.
+     */
+    private static final String EXTRA_FILE_OWNER = "de.pelrenor.debitel.cloud.android.extra.FileOwner";
+
+    /**
+     * Bundle key for a list of owners. It differs from EXTRA_FILE_OWNER, so a single owner and a
+     * list never replace each other in the same Bundle.
+     */
+    private static final String EXTRA_FILE_OWNERS = "de.pelrenor.debitel.cloud.android.extra.FileOwners";
 
     /**
      * The primary key is taken from the data rather than generated, so every owner must be given
@@ -133,12 +149,33 @@
     }
 
     public void marshal(Bundle bundle) {
-        bundle.putParcelable("de.pelrenor.debitel.cloud.android.extra.FileOwner", this);
+        bundle.putParcelable(EXTRA_FILE_OWNER, this);
     }
 
     public static Optional<FileOwner> unmarshal(Bundle bundle) {
         // Absent when the Bundle has no entry under the key that marshal uses.
-        return Optional.fromNullable(bundle.getParcelable("de.pelrenor.debitel.cloud.android.extra.FileOwner"));
+        return Optional.fromNullable(bundle.getParcelable(EXTRA_FILE_OWNER));
+    }
+
+    /**
+     * Stores a copy of the given owners in the Bundle, in their order, under a key of its own, so it
+     * neither replaces nor is replaced by an owner written with marshal. Later changes to the given
+     * list do not reach the Bundle.
+     */
+    public static void marshalAll(Bundle bundle, List<FileOwner> owners) {
+        bundle.putParcelableArrayList(EXTRA_FILE_OWNERS, new ArrayList<FileOwner>(owners));
+    }
+
+    /**
+     * Absent when the Bundle holds no list written by marshalAll. A list marshalled empty comes back
+     * present and empty. The returned list cannot be modified.
+     */
+    public static Optional<List<FileOwner>> unmarshalAll(Bundle bundle) {
+        ArrayList<FileOwner> owners = bundle.getParcelableArrayList(EXTRA_FILE_OWNERS);
+        if (owners == null) {
+            return Optional.<List<FileOwner>>absent();
+        }
+        return Optional.of(Collections.unmodifiableList(owners));
     }
 
     @Override
